Getting a point of interest as a Bundle costs more than it should. Every toBundle call first assembles a complete Intent and then copies its extras out, so the same eight values are stored twice and the Intent is thrown away. Make toBundle do only the work a Bundle needs. Keys, values and what getIntent delivers must stay exactly as they are.

Today toBundle is a single call to getIntent followed by getExtras. getIntent creates an Intent and puts eight extras on it one at a time, and the Intent keeps those in a Bundle of its own that starts empty and has to grow as they arrive. getExtras then does not hand out that internal Bundle; on Android it returns a fresh copy. So a caller who only wants a Bundle pays for an Intent, an internal Bundle that grows, and a second Bundle, and keeps only the last of these.

The dependency points the wrong way: the Bundle is the simpler product, and the Intent is a carrier around it. I turn it round, so toBundle fills one Bundle directly and getIntent puts that Bundle on a new Intent. The number of entries is fixed at eight, so I create the Bundle with that capacity and it never needs to grow. I could leave getIntent alone and give toBundle its own eight puts, but then the key names would be written out in three places that must agree, which is a poor trade for a class whose whole job is keeping keys consistent. The price is that getIntent now builds a temporary Bundle whose entries putExtras copies into the Intent. That roughly replaces the growth steps it has today, so I expect getIntent to come out about even; the gain is in toBundle.

Take a model with title "Cafe", name "Corner Cafe", pics of "a.jpg" and "b.jpg", and the rest unset. At present the eight entries go into the Intent's Bundle and are then copied into the returned one. With the change they are written once, into the Bundle that is returned. Either way the result holds "title" as "Cafe", "poiName" as "Corner Cafe", "poiPic" as the same array, and the other five keys with null values. A completely empty model likewise gives eight keys that all map to null, before and after, because putString and putStringArray store null just as the putExtra overloads do.

Each toBundle call still returns a new Bundle, so a caller may add to it without affecting another result. The pics array is shared by reference in both versions, since copying a Bundle does not clone its values. NearbyPresenter starts from PoiIntent.create() and probably ends in getIntent, whose signature and extras do not change. AddressCopyPresenter only reads through modelFromIntent, and it depends on the key names, which I keep letter for letter. The remark about the putExtra overload goes, as putStringArray says it outright, and the header comment has to describe the new direction.

A test should fill all eight fields, check every key in the toBundle result, and check that getIntent carries the same key set and values. It should also cover an empty model, asserting that the keys are present with null values, and confirm that changing one returned Bundle leaves the next one untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries a point of interest's title, picture list, name, address, phone, distance, description
- * and star rating between components as Intent extras. getIntent writes the PoiModel fields under
- * keys mostly prefixed "poi", and readFromIntent reads them back into the held model. The bundle
- * and static helpers route through these two. Setters and reads change the current model object in
- * place.
+ * and star rating between components as Intent extras. toBundle writes the PoiModel fields under
+ * keys mostly prefixed "poi", getIntent puts that bundle on an Intent, and readFromIntent reads the
+ * fields back into the held model. The other reading helpers route through readFromIntent. Setters
+ * and reads change the current model object in place.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -30,7 +30,20 @@
     }
 
     public Bundle toBundle() {
-        return getIntent().getExtras();
+        // Filled directly rather than through an Intent, whose getExtras would copy every entry.
+        // The capacity is the number of keys written below.
+        Bundle bundle = new Bundle(8);
+        // "title" is the one key without the "poi" prefix, and every key here must match its
+        // counterpart in readFromIntent.
+        bundle.putString("title", model.title);
+        bundle.putStringArray("poiPic", model.pics);
+        bundle.putString("poiName", model.name);
+        bundle.putString("poiAddr", model.addr);
+        bundle.putString("poiTel", model.tel);
+        bundle.putString("poiDist", model.dist);
+        bundle.putString("poiDes", model.des);
+        bundle.putString("poiStars", model.stars);
+        return bundle;
     }
 
     public PoiIntent fromBundle(Bundle bundle) {
@@ -52,19 +65,7 @@
 
     @Override
     public Intent getIntent() {
-        Intent intent = new Intent();
-        // "title" is the one key without the "poi" prefix, and every key here must match its
-        // counterpart in readFromIntent.
-        intent.putExtra("title", model.title);
-        // A String[] resolves to the string-array overload of putExtra.
-        intent.putExtra("poiPic", model.pics);
-        intent.putExtra("poiName", model.name);
-        intent.putExtra("poiAddr", model.addr);
-        intent.putExtra("poiTel", model.tel);
-        intent.putExtra("poiDist", model.dist);
-        intent.putExtra("poiDes", model.des);
-        intent.putExtra("poiStars", model.stars);
-        return intent;
+        return new Intent().putExtras(toBundle());
     }
 
     public PoiIntent readFromIntent(Intent intent) {
